Every stub an HTTP client creates is bound to the single VMODL version fixed when the client is constructed. A caller that talks to one endpoint but needs a few stubs at a different version, for example an older one for compatibility calls, has to build a second client on the same binding. That second client also reserves the binding's compiled configuration and must be shut down separately. Callers should be able to pick the version for an individual stub, by reference or by id, and to ask the client which version it uses by default. Existing calls must behave exactly as they do today.

Today both `createStub` overloads end in a single call to `_managedObjectFactory.createManagedObject(_context, _context.getVmodlTypeMap(), _version, resolveMoRef(clazz, moRef))`. The version argument is always the `_version` field, which is final and set in the constructor. The `moId` overload resolves the WSDL name, builds a `ManagedObjectReference` and delegates to the reference overload. `createServiceStub` delegates the same way. So no path lets a caller choose the version, and the only way to get a stub at another version is another `HttpClient`. Each client reserves the compiled configuration in its constructor and releases it only in `shutdown`, so the workaround costs an extra reservation and an extra lifecycle to manage.

The smallest useful addition is a version-taking variant of each `createStub` overload, with the existing methods forwarding `_version` to it. The factory call and the `InstantiationException` handling stay in one place. I considered making the version mutable on the client instead. That would change the behaviour of every stub created afterwards, including stubs created by other threads sharing the client, and it would no longer match the class comment's promise of a client-wide version. A per-call argument avoids both problems.

A `null` version in the new methods means "use the client's own version". This keeps the forwarding trivial. The existing `createStub(clazz, moRef)` passes `_version`, and the `null` check then yields `_version` again. That holds even for clients built with a `null` version, as the transport tests do: they construct `new HttpClient(null, ..., null, null)` and only touch `getBinding` and `shutdown`, so they are unaffected. Throwing on `null` would be stricter, but it would make the forwarding path from such clients fail where it works today.

For the id-based variant I move the body of `createStub(Class, String)` into a three-argument method and have the two-argument one forward `_version`. The lookup through `_context.getVmodlTypeMap().getVmodlType(clazz)` and its `IllegalArgumentException` message stay as they are. The built reference already carries its type, so `resolveMoRef` still passes it through unchanged, and the comment saying so stays true. `createServiceStub` keeps calling the two-argument reference overload, so service stubs stay on the client's version. That is consistent with the service reference being fixed per class.

I also add a public `getVersion()` next to `getManagedObjectFactory()`. Callers that choose a version per stub usually need to compare it with the default before deciding. The header comment currently says stubs are built with "a fixed version". That is no longer accurate, so I reword it to say the client's version is used unless a caller asks for another for a single stub.

An example: a client built with version V1 and a reference typed `Folder` with value `group-d1`. Today `createStub(clazz, moRef)` hands V1 to the factory. With the change it still hands V1. `createStub(clazz, moRef, V2)` hands V2, and `createStub(clazz, moRef, null)` hands V1. For `createStub(clazz, "group-d1", V2)` the reference is built from the type map's WSDL name for `clazz` and then created at V2. If `clazz` is unknown to the type map, the same "Unable to determine type" exception as today is thrown before any version matters.

The error text for `InstantiationException` stays "Error creating ManagedObjectReference '%1$s'". Existing callers see identical messages, and the `clazz.cast` behaviour is unchanged. The new methods are not part of the `Client` interface, so callers holding a `Client` are not affected, and no implementation elsewhere needs to change. Overload resolution for the two-argument calls is untouched because the new methods take three arguments.

A test should pin down the version reaching the factory. A recording `ManagedObjectFactory` can capture the version argument for the two-argument call, for an explicit version and for `null`. It should also confirm that an already typed reference passed with an explicit version reaches the factory unchanged, and that `getVersion()` returns the constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Client facade that creates managed-object stubs on top of an HTTP protocol binding. Stubs are
  * built by the ManagedObjectFactory using this client's VMODL context, the context's type map and
- * a fixed version. A reference that has no type gets one filled in from the requested class's WSDL
+ * the client's version, unless a caller asks for another version for a single stub. A reference
+ * that has no type gets one filled in from the requested class's WSDL
  * name. The constructor reserves the binding's compiled configuration for this client, and
  * shutdown releases that reservation.
  */
@@ -44,12 +45,23 @@
 
    @Override
    public <T extends ManagedObject> T createStub(Class<T> clazz, ManagedObjectReference moRef) {
+      return createStub(clazz, moRef, _version);
+   }
+
+   /**
+    * Creates a stub like {@link #createStub(Class, ManagedObjectReference)}, but binds it to the
+    * given VMODL version instead of the version this client was created with. A {@code null}
+    * version means the client's own version.
+    */
+   public <T extends ManagedObject> T createStub(Class<T> clazz, ManagedObjectReference moRef,
+         VmodlVersion version) {
+      final VmodlVersion stubVersion = (version != null) ? version : _version;
       try {
          // clazz.cast throws a ClassCastException if the factory returns an object that is not an
          // instance of the requested class.
          return clazz.cast(
             _managedObjectFactory.createManagedObject(_context, _context.getVmodlTypeMap(),
-                  _version, resolveMoRef(clazz, moRef)));
+                  stubVersion, resolveMoRef(clazz, moRef)));
       } catch (InstantiationException e) {
          throw new InternalException(
                String.format("Error creating ManagedObjectReference '%1$s'", moRef), e);
@@ -58,6 +70,16 @@
 
    @Override
    public <T extends ManagedObject> T createStub(Class<T> clazz, String moId) {
+      return createStub(clazz, moId, _version);
+   }
+
+   /**
+    * Creates a stub like {@link #createStub(Class, String)}, but binds it to the given VMODL
+    * version instead of the version this client was created with. A {@code null} version means
+    * the client's own version.
+    */
+   public <T extends ManagedObject> T createStub(Class<T> clazz, String moId,
+         VmodlVersion version) {
       VmodlType type = _context.getVmodlTypeMap().getVmodlType(clazz);
       if(type == null) {
          throw new IllegalArgumentException(
@@ -66,7 +88,7 @@
       // The WSDL name becomes the reference type. The createStub call below then finds the type
       // already set and passes the reference through unchanged.
       final String moType = type.getWsdlName();
-      return createStub(clazz, new ManagedObjectReference(moType, moId));
+      return createStub(clazz, new ManagedObjectReference(moType, moId), version);
    }
 
    @Override
@@ -113,4 +135,11 @@
    public ManagedObjectFactory getManagedObjectFactory() {
       return _managedObjectFactory;
    }
+
+   /**
+    * Returns the VMODL version used for stubs that are created without an explicit version.
+    */
+   public VmodlVersion getVersion() {
+      return _version;
+   }
 }
